The calculator gives the user no way to take an answer out of it: to use a result in a message or another form, they have to read it off the screen and retype it. Let a long press on the result copy its value as a bare number, and a long press on the expression copy the whole calculation, such as 2+3=5, or just the expression when there is no separate value to add. An empty field or the 错误 text must never be copied as a result. The user should get confirmation that something was copied. Key presses and history taps should behave as they do now.

The two text views are driven by two pieces of LiveData, the expression and the result, and only display them. Key presses write to them, and so does a history tap. Nothing goes the other way, out of the calculator. Someone who works out a long decimal and needs it elsewhere has to retype it by hand, which is exactly the slip a calculator is supposed to prevent.

The natural gesture is a long press on the text itself. The keypad is a fixed grid, and a copy key there would disturb a layout people already know. A tap on a history row is also taken, since it restores that row. Long-click listeners on the two text views need no new layout and stay clear of both.

The result cannot be copied as it stands, because the text is not always just a number. While typing, showExpression puts an equals sign in front of the value, so 2+3 shows =5. A history tap assigns item.result directly, and as far as I can tell that is stored without the sign, so the same answer may appear as 5. Pasting =5 into an amount field would be wrong, so I strip one leading equals sign if it is there. Both forms then give 5, and I don't have to touch what the screen displays.

The failure text is the other trap. When evaluation fails, the "=" branch writes 错误 into the same LiveData that normally holds a value. A copy routine that only checked for an empty string would put that word on the clipboard as though it were an answer. I need to recognise it, and comparing against a second copy of the literal would break silently if someone reworded one of them. A private ERROR_TEXT constant, used both where the text is written and where it is rejected, keeps the two in step, and the user sees the same characters as before.

I considered testing for the leading equals sign instead, since the error text has none. That would also refuse a restored history value if it lacks the sign, and a user who has just brought back an old answer is quite likely to want to copy it. Naming the one text that is not a value is the safer rule.

For the expression, copying only what the view shows would be the simplest choice, but the calculation together with its answer is more useful in a note. With expression 2+3 and result =5, the copied text is 2+3=5. When there is no value, for instance with 5+ still being typed, only 5+ is copied. After a failed 5÷0 the result counts as empty, so the copy is 5÷0 without the error word. There is one awkward case: once "=" has been pressed, the result most likely becomes the expression too, and joining them would give 5=5. If the two are equal, I copy the single number.

To put values on it: with 2+3 in the expression and =5 in the result, a long press on either view currently has no handler here and copies nothing. Afterwards the result gives 5 and the expression gives 2+3=5. With 5÷0 and 错误 showing, the result still copies nothing and the clipboard keeps what it had, while the expression gives 5÷0.

The handler's return value matters as well. Android gives the long-press vibration only when the listener reports the press as handled, so returning false for empty text means the phone does not suggest that something was copied. When text does go to the clipboard, a short toast confirms it. From API 33 the system shows its own clipboard confirmation, so the toast is limited to older versions to avoid saying it twice. I compare against the plain number, so this does not depend on which version constants the compile SDK has. The wording is Chinese and sits in the code, in line with the error text.

Nothing changes for code that uses the fragment. The host activity creates it with no arguments, and an existing test finds keypad positions through KEYS, which keeps its content and order. The new helpers are private and only read the LiveData, so a long press cannot alter the calculation in progress. The description at the top of the source should mention the gesture, because nothing on the screen hints at it.

Tests should long-press each view and read the primary clip. The cases worth fixing are 2+3 before "=" is pressed, the same sum after "=", a restored history row, and a failed evaluation. The last should show that the result press returns false and leaves an earlier clip untouched. An empty calculator should copy nothing from either view. It is also worth checking that expression and result hold the same values before and after each press.

@@ -2,15 +2,21 @@
  * Hosts the calculator screen. Keypad presses go through onKey to the Calculator held by
  * CalculatorViewModel, and the views observe its expression, result and history LiveData. The
  * style is applied before any view is bound, and its key scale is stored in CalculatorPrefs under
- * "scale_factor". Tapping a history row restores that row's expression and result.
+ * "scale_factor". Tapping a history row restores that row's expression and result. A long press on
+ * the result copies its value, and one on the expression copies the whole calculation.
  */
 package com.calsalix.calculate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,6 +76,11 @@
             viewModel.expression.value = item.expression
             viewModel.result.value = item.result
         }
+
+        // With nothing to copy the listeners return false, so the press gives no haptic feedback.
+        resultView.setOnLongClickListener { copyToClipboard(resultToCopy()) }
+        expressionView.setOnLongClickListener { copyToClipboard(calculationToCopy()) }
+
         view.findViewById<RecyclerView>(R.id.calcHistory).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = historyAdapter
@@ -105,7 +116,7 @@
                 if (result == null) {
                     // A failed evaluation, such as division by zero or malformed text, shows 错误
                     // and keeps the expression for editing.
-                    viewModel.result.value = "错误"
+                    viewModel.result.value = ERROR_TEXT
                     return
                 }
                 // Newest first: the entry is prepended, so "2+3" then "=" puts 2+3 = 5 at the top.
@@ -132,9 +143,42 @@
     }
 
     /**
+     * The result on show as a bare value: "=5" and a restored "5" both give "5". Empty when there
+     * is no value, which includes a failed evaluation.
+     */
+    private fun resultToCopy(): String {
+        val shown = viewModel.result.value ?: ""
+        return if (shown == ERROR_TEXT) "" else shown.removePrefix("=")
+    }
+
+    /** The expression with its value, as in "2+3=5", or the expression alone when it has none. */
+    private fun calculationToCopy(): String {
+        val expression = viewModel.expression.value ?: ""
+        val result = resultToCopy()
+        // After "=" the expression is the result itself, and "5=5" would be of no use.
+        return if (result.isEmpty() || result == expression) expression else "$expression=$result"
+    }
+
+    /** Copies [text] and confirms it to the user; returns false when [text] is empty. */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("calculation", text))
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制 $text", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * KEYS is shared by every instance of the fragment.
      */
     companion object {
+        /** Shown in place of a result when the evaluation fails; never copied as a value. */
+        private const val ERROR_TEXT = "错误"
+
         /** The keypad, row by row. */
         val KEYS = listOf(
             KeyItem("C", KeyType.FUNCTION), KeyItem("⌫", KeyType.FUNCTION), KeyItem("%", KeyType.FUNCTION), KeyItem("÷", KeyType.OPERATE),
